When a wheel lands on the wrong row, or shows an empty centre, the log has nothing to go on. Asking for a row that does not exist, or for a text that matches no entry, passes in silence, and nothing shows why a release snapped or flung or where it came to rest. We want a warning whenever a requested row or text cannot be honoured, and an optional debug trace of each release, fling end and snap end. Several wheels on one screen must be distinguishable. Scrolling, selection and listener calls stay exactly as they are.

The wheel takes several decisions that nobody can observe from outside. On release it chooses between snapping and flinging, during a fling it chooses when to stop, and when a caller asks for a position it may do nothing at all. None of these leaves a trace today, so a wheel that rests on the wrong row has to be investigated with a debugger, and gestures are awkward to step through because the timing is part of the input.

The refused positions are the clearest gap. The private setPosition returns without a word when a text object array and a string list are both too short for the requested row. If only one of them is too short, or there is no object array, the call goes on and computes an offset from whatever number it was given. With a plain list of 10 entries and setPosition(12), the present lines move the wheel to row 12, which has no text outside loop mode, and say nothing about it.

The lookup by text has the same problem. It walks the object array or asks the list for an index, and when nothing matches the method simply finishes. A caller passing "7" to a wheel whose rows read "07" sees the wheel stay put and gets no hint that the format is what differs. UnitWheelView passes a selected position into the wheel and UnitDatePicker fills one with a list of years, so mismatches between data and request are a realistic mistake for callers to make.

I want two levels. A request that cannot be honoured is a caller's error and is rare, so it deserves a warning that appears without any setup. The gesture trace is only of interest to somebody chasing a fault, so it goes out at debug level behind Log.isLoggable, which also means the strings are not built in normal use. A custom static debug switch would do the same job, but the platform already offers a per-tag setting that needs no rebuild, and I would rather not add public surface for this.

For the release I need the reported figures to be the ones that were used. The speed is now computed from a clock reading taken inside the expression; a second reading for the message could differ from it. So I take the held time once, divide by it, and report the same value. The outcome goes into a boolean that both the message and the branch read, so the log cannot claim a snap while the code flings. A press that moves 30 px upwards over 100 ms gives -0.3 px/ms, inside the 0.6 limits, and takes the snap branch before and after; the new message states moved=-30.0px, held=100ms and snap.

That message also exposes an edge case I am deliberately not altering here. If down and up share one millisecond and the finger has not moved, the division is zero by zero in floating point and yields NaN. NaN fails both comparisons, so unless isMax is set the code goes into the fling branch with an unusable speed. The branch taken stays the same under my lines, but the trace prints held=0ms and speed=NaN, which makes such a release recognisable. Fixing it changes behaviour and deserves its own discussion.

In the fling callback the two stop conditions have identical bodies: snap to the current position, then cancel. I fold them into one condition, isMax or a factor below 0.3, so that there is one message with the reason chosen from isMax. The order of evaluation and the calls that follow are unchanged. Logging every frame is tempting but would bury the useful line; the end of the fling with its offset and reason is enough.

In setPosition the existing early return stays as it is and gains a warning. It does not look at isLoop, while the finish callback wraps currentPosition with getLoopInt, which suggests that the raw index can run past the end in loop mode. A looping wheel with text objects might therefore have a snap dropped by that guard. I do not change that here, but the warning names the row and the loop flag, so it would show up at once. The second check, for a row without text, applies only outside loop mode, because a looping wheel legitimately uses indexes outside the count.

The wording of that second warning matters. A caller may set the position first and supply its rows afterwards, and that probably works today. So the message says that the row has no text now, and the position is still applied. Nothing is rejected that was accepted before.

All messages share one description of the wheel's state, so they can be compared line by line. It carries an identity hash in hex, since a date picker probably holds several wheels and their messages would otherwise be mixed together. It prints currentPosition unwrapped. Wrapping it would hide the very values I am interested in, and getLoopInt divides by the count, so a wheel with no rows would throw from a log statement when no finish listener is set.

At the end of a snap I log the target next to the state, after isMax is cleared and before the finish listener runs. Since currentPosition is recorded by drawing, a difference between target and position tells me that the wheel was not drawn where the animation aimed, or that something else moved it in the meantime. The listener still receives the same wrapped position and text.

A test should pin down that behaviour is untouched as much as that messages appear. With ten rows, setPosition(12) still moves the wheel and gives one warning, setPosition(3) gives none, and in loop mode with a string list 12 gives none either. A text that matches nothing leaves the offset alone and warns once, while a duplicated text still selects its first occurrence. With the tag at its default level, a release should write no trace.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class SimpleWheelView extends View {
+
+    /**
+     * Positions that cannot be honoured are logged as warnings. Releases, fling ends and snap ends
+     * are traced at debug level, only while that level is enabled for this tag, e.g. with
+     * adb shell setprop log.tag.SimpleWheelView DEBUG.
+     */
+    private static final String TAG = "SimpleWheelView";
 
     private Paint mTextPaint = new Paint(), mTextSelectPaint = new Paint(), mLinePaint = new Paint(), mRectPaint = new Paint(), mShaderPaint = new Paint();
     private int mTextSize, mTextSelectSize, mWidth, mHeight;
@@ -186,10 +194,17 @@
             case MotionEvent.ACTION_UP:
                 // Average speed in px per ms over the whole press, from down to up, not just the
                 // last move.
-                final float v = (event.getY() - timeY) / (System.currentTimeMillis() - time);//按下到抬起期间的滑动速度
+                final long held = System.currentTimeMillis() - time;
+                final float v = (event.getY() - timeY) / held;//按下到抬起期间的滑动速度
                 // Below 0.6 px/ms in either direction, or with an end exposed, the wheel just
                 // snaps to the centred row.
-                if (isMax || (v < 0.6f && v > -0.6f)) {
+                final boolean snap = isMax || (v < 0.6f && v > -0.6f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // With held at 0 ms the speed is infinite or NaN, and shows up here as such.
+                    Log.d(TAG, "release: moved=" + (event.getY() - timeY) + "px held=" + held + "ms speed=" + v
+                            + "px/ms -> " + (snap ? "snap" : "fling") + ", " + describeState());
+                }
+                if (snap) {
                     setPosition(currentPosition, true);
                 } else {
                     // The factor decays from 2.5 to 0 over 600 ms and scales each frame's step.
@@ -209,10 +224,12 @@
                             if (!isLoop && (mOffset >= mRowHeight * ((mCount - 1) / 2 + 1) || mOffset <= -mRowHeight * (getCount() - (mCount - 1) / 2))) {
                                 isMax = true;
                             }
-                            if (isMax) {
-                                setPosition(currentPosition, true);
-                                inertiaAnimator.cancel();
-                            } else if ((Float) animation.getAnimatedValue() < 0.3f) {
+                            float factor = (Float) animation.getAnimatedValue();
+                            if (isMax || factor < 0.3f) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "fling end: " + (isMax ? "end passed" : "slowed down")
+                                            + " factor=" + factor + ", " + describeState());
+                                }
                                 setPosition(currentPosition, true);
                                 inertiaAnimator.cancel();
                             }
@@ -278,8 +295,15 @@
      */
     private void setPosition(final int position, boolean isAnimal) {
         if (mTextObject != null && position >= mTextObject.length) {
-            if (mText != null && position >= mText.size())
+            if (mText != null && position >= mText.size()) {
+                Log.w(TAG, "setPosition: row " + position + " ignored, " + describeState());
                 return;
+            }
+        }
+        // The position is still applied, since the rows may be supplied later. In loop mode any
+        // index is wrapped, so only the plain wheel is checked.
+        if (!isLoop && (position < 0 || position >= getCount())) {
+            Log.w(TAG, "setPosition: row " + position + " has no text now, " + describeState());
         }
         if (isAnimal) {//位置的偏移
             final float start = mOffset;
@@ -299,6 +323,8 @@
                     // When the animation reaches the target, isMax is cleared and the finish
                     // listener is told the wrapped position.
                     isMax = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "snap end: target=" + position + ", " + describeState());
                     if (OnFinishSelectListener != null)
                         OnFinishSelectListener.onFinishSelect(SimpleWheelView.this, getLoopInt(currentPosition, getCount()), currentText);
                 }
@@ -399,19 +425,40 @@
     }
 
     /**
-     * Matches the first equal entry, and does nothing when no entry matches.
+     * Matches the first equal entry. When no entry matches, the wheel stays where it is and a
+     * warning is logged.
      */
     public void setPosition(String text) {
+        int match = -1;
         if (mTextObject != null) {
             for (int i = 0; i < mTextObject.length; i++) {
                 if (mTextObject[i].getText().equals(text)) {
-                    setPosition(i, false);
+                    match = i;
                     break;
                 }
             }
-        } else if (mText.indexOf(text) >= 0) {
-            setPosition(mText.indexOf(text), false);
-        }
+        } else {
+            match = mText.indexOf(text);
+        }
+        if (match < 0) {
+            Log.w(TAG, "setPosition: no row with text \"" + text + "\", " + describeState());
+            return;
+        }
+        setPosition(match, false);
+    }
+
+    /**
+     * State of this wheel for log messages. The hex id tells several wheels on one screen apart.
+     * position is left unwrapped, which also keeps this safe for a wheel without rows.
+     */
+    private String describeState() {
+        return "wheel=" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + currentPosition
+                + " count=" + getCount()
+                + " offset=" + mOffset
+                + " rowHeight=" + mRowHeight
+                + " loop=" + isLoop
+                + " isMax=" + isMax;
     }
 
     public SimpleWheelView setLoop(boolean isLoop) {
